The search engine settings page gives almost no trace of what it does. When a tap stores a different engine, nothing is recorded. When the page resumes and takes another engine than the one it held, the check mark simply moves. An engine type that has no row leaves stale check marks without a word, and a theming failure prints a bare stack trace that does not say which row broke. Please make these situations readable in logcat, with the engines and rows involved, so that a wrong or reverted selection can be diagnosed. What the page shows and saves must stay the same.

The page holds its selection in `mCurrentType`, and three methods handle it without reporting anything. `onClick` sets it from the tapped row, redraws and assigns it to `MainPreference.searchEngineType`. `onResume` overwrites it with `SearchEngineManager.curType`. `updateUIBySearchEngine` turns it into a check mark. If the selection ends up wrong, the log gives no hint as to which of these steps was responsible.

The resume step interests me most. The page writes to `MainPreference` but reads back from `SearchEngineManager`, so a tap only survives a resume if the manager's value follows the preference. It probably does, but that still has to be checked in the manager. I therefore compare the two values before the overwrite and log only when they differ. Suppose the page holds `BaiDu` and `curType` returns `Google`. Today the field becomes `Google` and the row is redrawn in silence. With the change the same happens, and logcat also gets `onResume: search engine BaiDu replaced by Google`. If both are `BaiDu`, nothing is logged, so ordinary resumes add no noise. I read `curType` once into a local, so the logged value is exactly the one that is stored.

In `onClick` the branches overwrite `mCurrentType` before the shared tail runs, so the old value is gone by the time of the save. I keep it in `previousType` ahead of the `when` and write one info line after the preference assignment. Tapping the YouTube row while `Google` is held then gives `onClick: search_engine_youtube_view saved search engine YouTube, was Google`. Putting a log call in each branch would repeat the same statement many times and would be easy to forget for a new row. A tap on a row that is already checked still returns early and logs nothing, which is right because nothing is saved.

An id that matches no branch currently falls through and saves the current value again, as the existing comment says. I leave that behaviour alone, but add an `else` that warns with the view's name. This mostly protects the next person who adds a row and its listener but forgets the branch. Such a tap would otherwise look like a row that does not react. The info line after it shows the same engine on both sides, which confirms that the save changed nothing.

`updateUIBySearchEngine` has a similar gap at the end of its `else if` chain. A type that no condition matches does nothing at all, so the rows keep whatever marks they had. I considered clearing the rows there, but that would change what the user sees, and the need here is only to make the case visible. A warning that names the type and says that the check marks are unchanged is enough.

In `updateCheckItemsTheme` the `try` surrounds the whole loop, so the first item that throws also stops the theming of the items after it. `e.printStackTrace()` shows the exception, but neither the row nor how far the loop got. I count the finished items, and in the `catch` that count is also the index of the item that threw, because the counter only advances after `onThemeChanged` returns. If five items are passed and the third throws, the message reports 2 of 5 rows themed and names the third row, with the exception attached. Moving the `try` inside the loop would theme the remaining rows, but that is a change of behaviour and belongs elsewhere.

Raw view ids are poor reading in a log, so a small helper turns them into resource entry names. `getResourceEntryName` throws `Resources.NotFoundException` for an id without a resource, such as `View.NO_ID`. The helper catches that and returns the number as text, so that a diagnostic line cannot crash a click or the error handler itself.

A test should pin down that the saved value and the checked row are the same as before for a changed engine, and that an item throwing in `onThemeChanged` is still contained. It is also worth checking that a resume with equal types logs nothing, and that `viewIdName` returns text for a view without an id.

@@ -8,7 +8,9 @@
  */
 package com.syrenor.spn.activity
 
+import android.content.res.Resources
 import android.os.Bundle
+import android.util.Log
 import android.view.View
 import com.syrenor.base.util.ColorUtil
 import com.syrenor.spn.R
@@ -60,6 +62,7 @@
      * the new type, and the shared tail after the when does the redraw and the save.
      */
     override fun onClick(v: View) {
+        val previousType = mCurrentType
         when (v.id) {
             R.id.search_engine_bing_view -> {
                 if (findViewById<CommonCheckItemView>(R.id.search_engine_bing_view).getCheckState()) {
@@ -121,6 +124,9 @@
                     return
                 }
                 mCurrentType = SearchEngineManager.Type.YouTube
+            }
+            else -> {
+                Log.w(LOG_TAG, "onClick: ${viewIdName(v)} has no search engine, keeping $mCurrentType")
             }
         }
         // The redraw happens before the save, and an id that matches no branch reaches here and
@@ -128,6 +134,10 @@
         updateUIBySearchEngine(mCurrentType)
         //save search engine
         MainPreference.searchEngineType = mCurrentType
+        Log.i(
+            LOG_TAG,
+            "onClick: ${viewIdName(v)} saved search engine $mCurrentType, was $previousType"
+        )
     }
 
     /**
@@ -173,6 +183,8 @@
             resetCheckState()
             findViewById<CommonCheckItemView>(R.id.search_engine_youtube_view).setCheckVisibility(View.VISIBLE)
             findViewById<CommonCheckItemView>(R.id.search_engine_youtube_view).setCheckState(true)
+        } else {
+            Log.w(LOG_TAG, "updateUIBySearchEngine: no row for $type, check marks unchanged")
         }
     }
 
@@ -218,13 +230,32 @@
      */
     private fun updateCheckItemsTheme(vararg items: CommonCheckItemView) {
         // The try wraps the whole loop, so if one item's onThemeChanged throws, the items after it
-        // in argument order keep their old theme and the error is only printed.
+        // in argument order keep their old theme and the error is only logged.
+        var themedCount = 0
         try {
             for (item in items) {
                 item.onThemeChanged()
+                themedCount++
             }
         } catch (e: Exception) {
-            e.printStackTrace()
+            // themedCount is also the index of the item that threw.
+            Log.e(
+                LOG_TAG,
+                "updateCheckItemsTheme: ${viewIdName(items[themedCount])} failed, " +
+                    "$themedCount of ${items.size} rows themed",
+                e
+            )
+        }
+    }
+
+    /**
+     * name of the view's id for log lines, or the plain number if the id has no resource
+     */
+    private fun viewIdName(view: View): String {
+        return try {
+            resources.getResourceEntryName(view.id)
+        } catch (e: Resources.NotFoundException) {
+            view.id.toString()
         }
     }
 
@@ -232,11 +263,16 @@
         super.onResume()
         // This runs on every resume and overrides whatever onClick last stored in mCurrentType
         // with the manager's value.
-        mCurrentType = SearchEngineManager.curType
+        val managerType = SearchEngineManager.curType
+        if (managerType != mCurrentType) {
+            Log.i(LOG_TAG, "onResume: search engine $mCurrentType replaced by $managerType")
+        }
+        mCurrentType = managerType
         updateUIBySearchEngine(mCurrentType)
     }
 
     companion object {
+        private const val LOG_TAG = "SpnSearchEngineActivity"
         private const val REQUEST_CODE_EDIT = 0x3D
     }
 }
